The restore tests only cover a backup file that fails on its very first read. Nothing checks what happens when the file breaks part-way, after some rows have already been read. That case must also be reported as an error and never announced as a completed restore.

Today `restoreStopsWhenTheBackupFileCannotBeRead` hands `ScaleDatabaseUploader` a `Reader` whose `read` always throws an `IOException` with the message "Input/output error". The test then waits for "Errors occured while restoring scale database:\n\nInput/output error" and checks that no "completed" message appears and that "SE3" was never printed. That covers one path only: the failure comes before the restore has any data. The likelier real-world case is a file that breaks in the middle. By then the uploader has rows in hand and has probably begun talking to the scale. A bug there, such as an error swallowed in the row loop that still ends with "Scale database restore completed.", would pass every current test.

I want a reader that first gives back some real rows and then fails. Copying the anonymous `Reader` again with a counter would clutter the test class. Instead I write one small helper, `unreadableAfter(content)`. It serves the given text through `read` in chunks of at most `length` characters. Once everything has been served, the next call throws the same "Input/output error" `IOException`. It returns a `BufferedReader`, matching `backupFile`, so the new test reads the same way as the others. I leave the existing first-read test alone so that check stays exactly as it is.

The new test feeds `unreadableAfter("7;Aspirin;100;mg\r\n")`. The `BufferedReader` fills from the first call, gets that whole 18-character row, and the uploader can read the line. The next fill throws. It waits for the same error text as the first-read test and asserts that the collected messages do not contain "completed". I deliberately do not assert that "SE3" is absent. After one good row the uploader may well have contacted the scale already, and that is allowed.

For example, with the current always-failing reader the first `read(buffer, 0, 8192)` throws at once. With `unreadableAfter("7;Aspirin;100;mg\r\n")`, the first call returns 18 and fills the buffer with the row. The second call finds `served == content.length()` and throws. The helper takes `content` as final so the anonymous class compiles on older Java levels as well.

@@ -48,6 +48,27 @@
         return new BufferedReader(new StringReader(content));
     }
 
+    /* A backup file that yields the given text and then fails with an I/O error on the next read. */
+    private static BufferedReader unreadableAfter(final String content) {
+        Reader failing = new Reader() {
+            private int served;
+
+            public int read(char[] buffer, int offset, int length) throws IOException {
+                if (served == content.length()) {
+                    throw new IOException("Input/output error");
+                }
+                int count = Math.min(length, content.length() - served);
+                content.getChars(served, served + count, buffer, offset);
+                served += count;
+                return count;
+            }
+
+            public void close() {
+            }
+        };
+        return new BufferedReader(failing);
+    }
+
     @Test
     public void restoreThenBackupOverTheNetwork() throws Exception {
         // Rows end in CRLF, and the backup must give back exactly these characters.
@@ -77,6 +98,14 @@
         String messages = ScaleLab.awaitMessage("Errors occured while restoring scale database:\n\nInput/output error");
         assertFalse(messages.contains("completed"));
         assertFalse("nothing sent to the scale", standIn.printed("SE3"));
+    }
+
+    @Test
+    public void restoreStopsWhenTheBackupFileFailsPartWay() throws Exception {
+        // The first row can be read; the read after it fails.
+        new ScaleDatabaseUploader("127.0.0.1", dataPort, unreadableAfter("7;Aspirin;100;mg\r\n"), null, ScaleLab.progressDialog()).startRestore();
+        String messages = ScaleLab.awaitMessage("Errors occured while restoring scale database:\n\nInput/output error");
+        assertFalse(messages.contains("completed"));
     }
 
     /* Restores the database through this serial line, then backs it up again, and closes the line. */
